A ComponentLambda can be built with object slots that do not fit its id, for example a String where id 0 expects a Modifier. Nothing objects at construction. The mistake only shows up later, when Compose calls invoke during composition and one of the casts throws a ClassCastException. By then it is far from the code that built the lambda, and the message names no id or slot. Mismatched slots should be rejected when the lambda is built, with an error that names the id, the slot, the type it expects and the type it got.

The general constructor takes four untyped slots (first, second, third, fourth), a float and a lambdaId, and stores them without looking at them. Everything that gives those slots meaning happens later in invoke. There, each switch branch casts the slots to the parameter types of one composable: InputField for 0, Mosaic for 1, ReadCalendarContent for 2, and VipCard for any other id. The header comment admits the risk: the slot types must match the id, or invoke throws ClassCastException.

That failure arrives at a bad moment. invoke runs inside composition, driven by Compose, often long after the lambda was built and passed around. A bare ClassCastException such as "java.lang.String cannot be cast to androidx.compose.ui.Modifier" says nothing about which lambdaId was intended or which of the four slots was wrong. The second and third slots both hold Function0 in the VIP case, and the Mosaic case spreads three Function1 values over second, third and fourth in a non-obvious order. Guessing from the trace is slow. The real mistake is made at the constructor call, so that is where it should be reported.

All six fields are public final, so nothing can change a slot after construction. Checking once in the constructor therefore covers every later invoke. I add a private static checkSlots(lambdaId, first, second, third, fourth) that mirrors the switch in invoke: the same ids, the same default, and for each slot the same type that branch casts to. It delegates each check to a small checkSlot helper. That helper throws IllegalArgumentException naming the id, the slot, the expected class and the actual class. IllegalArgumentException fits because the caller passed arguments that do not go together; it is not a state problem of the object.

The checks must follow invoke exactly, or a valid lambda could be rejected. For id 0, first is androidx.compose.ui.Modifier, second style.TextAppearance, third androidx.compose.ui.text.input.Wwwwwww_2, fourth Function1. For id 1, first is List and second, third and fourth are all Function1; invoke reads fourth as the first Mosaic callback, but since all three share a type the order does not matter to the check. For id 2, first is Modifier, second calendar.ReadCalendarData, third String, fourth CalendarConfig. The default branch expects String in first, Function0 in second and third, and Function1 in fourth. Like invoke, checkSlots uses a default branch rather than a list of allowed ids, so unknown ids still mean the VIP card. I keep that unchanged because callers may build VIP lambdas with an arbitrary id.

Null needs care. A cast of null succeeds in Java, so today a null slot passes invoke's casts and reaches the composable. Rejecting null would be a new restriction on top of the type check. It could break a caller that passes null deliberately where a parameter is nullable, such as a nullable String. So checkSlot accepts null and only rejects a non-null value of the wrong type. Exactly the cases that would fail a cast in invoke now fail earlier instead.

I use Class.isInstance instead of an instanceof chain, so one helper serves all sixteen checks. It also handles interfaces such as Modifier, List and the function types correctly: any implementing class passes. The class literals are types the file already names in its casts, so no new imports or dependencies are needed. The file uses raw types throughout (raw List, raw Function1), so the helper takes a raw Class to match that style.

The second constructor, which fixes lambdaId at 1, takes a typed List and three typed Function1 parameters. Its slots cannot be wrong in type, so it needs no check. Only the general constructor gets the call, placed before the field assignments so that a rejected lambda is never half-built.

Take one example. A lambda is built with first = "Gold", second a Function0, third a Function0, fourth a Function1, and lambdaId 0 by mistake instead of a VIP id. Today construction succeeds, and the first composition fails in case 0 at the Modifier cast with a ClassCastException mentioning String and Modifier. With the new check, the constructor throws IllegalArgumentException with the message "ComponentLambda id 0 expects androidx.compose.ui.Modifier in first but got java.lang.String". That points straight at the call site and the slot.

A second example is a correct id 2 lambda whose third slot is null. Today invoke casts null to String and passes it on. Under the new check, null passes checkSlot, construction succeeds and invoke behaves exactly as before. Well-formed lambdas see no difference at all.

One difference callers can notice: a mismatched lambda that was built but never invoked used to go unnoticed and now fails at construction. That is the point of the task, but the note should say so. The exception type also moves from ClassCastException in invoke to IllegalArgumentException in the constructor.

Comments have to follow. The header's claim that mismatched slots make invoke throw ClassCastException becomes false, so it now says the general constructor rejects them. The constructor's doc gains a sentence on the check and on nulls. A short note at the top of invoke records why its casts can no longer fail for non-null slots. invoke itself stays as it is: same casts, same flags, same return.

A test should build, for each of ids 0, 1, 2 and an unknown id such as 3, one lambda with correct slots and assert construction succeeds. It should then swap a single slot for a value of the wrong type and assert IllegalArgumentException with a message naming that slot. It should also pin down that a null slot is still accepted, and that the typed Mosaic constructor still constructs normally.

@@ -3,7 +3,9 @@
  * are captured at construction. On invoke, lambdaId picks a branch: 0 is an input field, 1 a
  * mosaic, 2 read-calendar content, and any other id a VIP card. Each branch casts the slots to
  * that composable's parameter types and passes the Composer that Compose supplies. The slot types
- * must match the id, or invoke throws ClassCastException.
+ * must match the id. The general constructor checks each non-null slot against the type its branch
+ * casts to and throws IllegalArgumentException naming the id and slot, so a mismatch is reported
+ * where the lambda is built rather than as a ClassCastException during composition.
  */
 package com.lorrovik.solnoro.ui.compose.components;
 
@@ -42,8 +44,12 @@
     /**
      * The changed argument is accepted but not stored. The flags each branch passes come from
      * constants inside invoke instead.
+     *
+     * Each non-null slot must be an instance of the type the branch for lambdaId casts it to;
+     * otherwise IllegalArgumentException is thrown. Null slots are accepted as before.
      */
     public ComponentLambda(Object first, float dimension, Object second, Object third, Object fourth, int changed, int lambdaId) {
+        checkSlots(lambdaId, first, second, third, fourth);
         this.lambdaId = lambdaId;
         this.first = first;
         this.dimension = dimension;
@@ -67,8 +73,54 @@
         this.third = thirdCallback;
     }
 
+    /**
+     * Mirrors the switch in invoke: every slot is checked against the type its branch casts to,
+     * and ids other than 0, 1 and 2 are checked as a VIP card, just as invoke treats them.
+     */
+    private static void checkSlots(int lambdaId, Object first, Object second, Object third, Object fourth) {
+        switch (lambdaId) {
+            case 0:
+                checkSlot(lambdaId, "first", first, androidx.compose.ui.Modifier.class);
+                checkSlot(lambdaId, "second", second, style.TextAppearance.class);
+                checkSlot(lambdaId, "third", third, androidx.compose.ui.text.input.Wwwwwww_2.class);
+                checkSlot(lambdaId, "fourth", fourth, kotlin.jvm.functions.Function1.class);
+                break;
+            case 1:
+                checkSlot(lambdaId, "first", first, List.class);
+                checkSlot(lambdaId, "second", second, kotlin.jvm.functions.Function1.class);
+                checkSlot(lambdaId, "third", third, kotlin.jvm.functions.Function1.class);
+                checkSlot(lambdaId, "fourth", fourth, kotlin.jvm.functions.Function1.class);
+                break;
+            case 2:
+                checkSlot(lambdaId, "first", first, androidx.compose.ui.Modifier.class);
+                checkSlot(lambdaId, "second", second, calendar.ReadCalendarData.class);
+                checkSlot(lambdaId, "third", third, String.class);
+                checkSlot(lambdaId, "fourth", fourth, com.lorrovik.solnoro.ui.read_calendar.compose.CalendarConfig.class);
+                break;
+            default:
+                checkSlot(lambdaId, "first", first, String.class);
+                checkSlot(lambdaId, "second", second, kotlin.jvm.functions.Function0.class);
+                checkSlot(lambdaId, "third", third, kotlin.jvm.functions.Function0.class);
+                checkSlot(lambdaId, "fourth", fourth, kotlin.jvm.functions.Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, since a cast of null succeeds in invoke; only a non-null value of the wrong type
+     * is rejected.
+     */
+    private static void checkSlot(int lambdaId, String slotName, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComponentLambda id " + lambdaId + " expects "
+                    + expected.getName() + " in " + slotName + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The slot casts below cannot fail for non-null slots: the constructors have already
+        // checked them against this lambdaId.
         switch (this.lambdaId) {
             case 0:
                 androidx.compose.ui.Modifier textModifier = (androidx.compose.ui.Modifier) this.first;
